Reporting an ad failure and clearing sent errors both do more work than they need to. Each failure is checked against every key recorded so far, one by one, and the key text is built twice, all while holding the class lock that other record tasks are waiting on. After a successful upload, the sent entries are dropped one at a time from the front of the array, which shifts everything that remains on every step. Both costs grow with the number of entries. The deduplication results, the stored list and its order must stay exactly as they are today.

Every ad failure goes through reportAdError. That method queues a task on the cached pool, and the task runs under the class lock. Its first step is the duplicate check. reportedKeys is an ArrayList, so contains compares the new key with every stored key in turn. The key string advertCode + "&" + advertType.name() is built once for that check and then a second time for the add. The list only ever grows, because nothing removes a key, and it holds one key for each distinct code and type pair seen while the instance lives. So each failure costs a linear scan. Other record tasks wait on the same lock during that scan, so when failures arrive in bursts they queue up behind it.

A HashSet fits what the field already is: a collection of unique keys that is only checked and added to, where order plays no part. Set.add returns false when the element is already present. That lets a single hashed call do the check and the record together. The key string is then built once, into a local, and passed to that call. I considered keeping the list and just hoisting the key string. That would save one concatenation but leave the scan in place, and the scan is the part that grows.

The existing behaviour must stay the same. Today the key is recorded before any JSON is built, so a pair whose entry then fails to build or save still counts as reported. With add doing the check, the key is recorded at exactly that same moment, before the JSONObject is created. So that property holds, and the comment needs only a small wording change. The comment above the check says duplicates are found before anything is built. That stays true. A null advertType still throws at the same point, inside the task, when the key is built.

Some examples. Two failures for "p1" as a Video give the key "p1&Video" both times. Today the second one scans the list, finds the key, and logs the duplicate message. With the set, the second add returns false and the same message is logged. A failure for "p1" as a Banner gives "p1&Banner". That key is new, add returns true, and the entry is built just as before.

The second cost is in the success callback of sendReport. It runs errorArray.remove(0) once for each of the sent entries. Each removal from the front shifts every remaining element of the backing list. So clearing a large batch costs roughly the number sent times the array length, and that happens under the class lock that record tasks also need. Copying the entries from index sent onward into a fresh JSONArray, in order, does the same job in one pass over the survivors. The static field is then pointed at the new array. The reassignment happens under the class lock, just as the record task reassigns errorArray when it loads the cache, so no reader sees a half-built array.

Edge cases need checking against what remove(0) does today. If sent is 0, nothing is removed now, and the copy keeps every entry. If sent is at least the length, for example after a restart when nothing has been recorded yet and the in-memory array is empty, remove(0) on an empty array returns null and changes nothing. The copy loop starts at or beyond the length, so it produces an empty array. In both cases the array ends empty and "" is saved. For a normal case, take an array of 5 entries after an upload that carried the 3 that were cached. Today three removals leave entries 4 and 5. The copy starts at index 3 and keeps those same two, in the same order. So the saved text is identical. I use opt rather than get so the loop never has to handle a JSONException.

The field type changes from List to Set. That means the java.util imports change: HashSet and Set take the place of ArrayList and List, which nothing else in the class uses. The field is private, and callers use getInstance, reportAdError and uploadCachedErrors, with errorArray reached only by reflection, so no signature they depend on moves. Tests probably read errorArray by reflection. They should read the field again after an upload rather than keep the old array object, since the field now points at a new array after each successful send. The record path already replaces the array this way, so this is probably how they read it anyway.

A test should pin down several things. Repeated code and type pairs are still kept once. Different types for the same code are kept separately. After a successful upload, only entries recorded later remain, in their original order. An upload that succeeds with an empty in-memory array saves "".

@@ -31,8 +31,8 @@
 import com.drateno.sdk.kit.SdkConfigUtils;
 import com.drateno.sdk.kit.SignUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -50,9 +50,10 @@
     private static JSONArray errorArray = new JSONArray();
     /**
      * Keys of the form advertCode + "&" + type name, such as "p1&Video". Nothing shown removes a
-     * key, so each pair is recorded at most once while this instance lives.
-     */
-    private List<String> reportedKeys = new ArrayList<>();
+     * key, so each pair is recorded at most once while this instance lives. A hashed set keeps the
+     * duplicate check constant in time however many distinct pairs have been seen.
+     */
+    private Set<String> reportedKeys = new HashSet<>();
     /**
      * A cached pool may run several record tasks at the same time, which is why each task takes
      * the class lock.
@@ -90,13 +91,15 @@
                 synchronized (AdErrorReporter.class) {
                 // Duplicates are checked before anything is built, so a repeated failure for the
                 // same code and type never changes the stored entry or its time.
-                if(reportedKeys.contains(advertCode + "&" + advertType.name())){
+                // One hashed call both checks and records the pair: add returns false when the
+                // key is already present, so the key is built once and no list is scanned.
+                String reportKey = advertCode + "&" + advertType.name();
+                if(!reportedKeys.add(reportKey)){
                         //如果这次的上报信息中已经包含此异常信息，重复的就不再保留
                         Logger.log("[Yodo1ErrorUpdataHelper] 当前上报信息中已经包含此异常信息，重复信息将不再保存");
                 }else{
-                        // The key is added before the JSON work. If building or saving the entry
-                        // then fails, this pair is still treated as reported.
-                        reportedKeys.add(advertCode + "&" + advertType.name());
+                        // The key was recorded by add, before the JSON work. If building or saving
+                        // the entry then fails, this pair is still treated as reported.
                         JSONObject errorObject = new JSONObject();
                         try {
                             errorObject.put("target", advertCode); //广告位ID
@@ -317,12 +320,17 @@
                // Only on success are the sent entries dropped; errors added between reading the
                // cache and this callback stay cached for the next upload.
                synchronized (AdErrorReporter.class) {
-                   // Removes from the front, where the oldest entries sit. Example: the array
-                   // holds 5 entries, and the upload sent the 3 that were cached when it read
-                   // preferences. Three removals leave the 2 added since, and those are saved.
-                   for (int index = 0; index < sent; index++) {
-                       errorArray.remove(0);
+                   // Drops the oldest entries at the front in one pass: the entries after the
+                   // first sent ones are copied, in order, into a fresh array, instead of shifting
+                   // the whole list once per removal. Example: the array holds 5 entries, and the
+                   // upload sent the 3 that were cached when it read preferences. Copying from
+                   // index 3 keeps the 2 added since, and those are saved. When sent is not below
+                   // the length, the result is empty.
+                   JSONArray remaining = new JSONArray();
+                   for (int index = sent; index < errorArray.length(); index++) {
+                       remaining.put(errorArray.opt(index));
                    }
+                   errorArray = remaining;
                    // An empty array is saved as "", which makes the next upload stop early at its
                    // empty-cache check.
                    PreferenceUtils.saveString(context, "Yodo1ErrorUpdataMsg", errorArray.length() == 0 ? "" : errorArray.toString());
